The homework list preview cuts a question off at its first image. Any text after the picture, which is often the actual question, never reaches the list. Detection is also loose: an uppercase `<IMG` tag is not recognised, while plain text that merely contains "img" gets an image marker it should not have.

I want a second preview mode that keeps all of the question's text and shows the marker exactly where each real image tag was, in any letter case. Callers also need a way to ask whether content really holds an image. The existing cut-at-first-image preview must behave exactly as it does today.

Today the list preview goes through getHomeworkContentWithoutImg. When the content contains the substring "img", it splits on the literal "<img " and keeps only element zero. It strips "<p>" and "</p>" from that piece, then wraps the rest in one paragraph with "[图片]" appended. The list item view passes the result to Html.fromHtml, so this is exactly what a student or teacher sees in the list row.

The weakness lies in how the check and the cut are done. The guard is a plain contains("img"). It fires on text that only mentions "img", such as a word like "imgur", even when no tag exists. In that case split("<img ") returns the whole string, and the marker is appended to content that has no image.

The opposite also happens. contains is case-sensitive, so an uppercase `<IMG SRC=...>` tag fails the guard. The raw content is returned untouched, tag included, and goes straight into Html.fromHtml.

The bigger gap is what the cut throws away. Questions are often laid out as a short lead-in, a picture, then the actual question text. Keeping only what precedes the first "<img " drops the part that matters most.

Take "<p>看图<img src=\"a.png\">回答下列问题</p>". Today the split keeps "<p>看图", stripping gives "看图", and the preview becomes "<p>看图[图片]</p>". The question itself is gone.

I do not want to change getHomeworkContentWithoutImg itself. Its behaviour, including the loose contains check, is what the list currently shows. Changing it silently would alter every existing row. Instead I add a second public method, getHomeworkContentWithImgPlaceholders, which a caller opts into. The list item view can switch to it when it wants the fuller preview.

The new method replaces each real img tag in place with the marker and keeps everything else. With the example above, the tag becomes "[图片]" and the paragraph tags are stripped. The result is "<p>看图[图片]回答下列问题</p>". Both the lead-in and the question survive, and the marker sits where the picture was.

To recognise tags properly I introduce a private compiled IMG_TAG_PATTERN, "<img\\b[^>]*>", with CASE_INSENSITIVE. The word boundary after "img" stops it matching a tag name that merely starts with those letters. It does match "<img>", "<img src=...>" and the self-closing "<img .../>" form, because "[^>]*" swallows the slash. Case-insensitivity covers "<IMG" and "<Img".

One limitation is accepted: a literal '>' inside an attribute value ends the match early. Any text after it up to the real '>' would then leak into the preview. I document this in the constant's comment rather than try to parse HTML with a regex. Attribute values in homework content are realistically URLs and sizes.

The marker text currently lives as a literal inside getHomeworkContentWithoutImg. Both preview modes should show the same marker, so I lift it into a public constant IMG_PLACEHOLDER with the value "[图片]". The existing method then appends IMG_PLACEHOLDER instead of the literal, producing the identical string.

The paragraph stripping is also shared, so it moves into a private stripParagraphTags. That helper does exactly the two replaceAll calls the old code chained, "<p>" then "</p>", so the old method's output does not change. I considered making the helper case-insensitive or turning paragraph boundaries into spaces. Either would change the existing preview for content that today passes through unchanged, so both stay out of scope.

Callers may also want to know up front whether content has a real image, for example to decide which preview to use or whether to show an icon. So I expose containsImgTag. It returns false for null or empty input, because TextUtils.isEmpty guards it, and otherwise reports whether IMG_TAG_PATTERN finds a match.

The new preview method uses containsImgTag as its guard. Null or empty content becomes "", the same convention getHomeworkContent and getHomeworkContentWithoutImg follow. Content with no real tag is returned exactly as given: no marker, no paragraph stripping. So "<p>Use the imgur link</p>" stays "<p>Use the imgur link</p>", whereas the old method turns it into "<p>Use the imgur link[图片]</p>".

For the replacement I call the pattern's matcher replaceAll with Matcher.quoteReplacement(IMG_PLACEHOLDER). The marker contains no '$' or backslash today, but quoting keeps a future marker change from being read as a group reference. Because the regex handles everything, the new method does not rely on the literal "<img " split at all. Several images in a row each get their own marker, so "a<img src=1><img src=2>b" becomes "<p>a[图片][图片]b</p>". I prefer that to collapsing them, because it tells the reader there is more than one picture.

Some other things stay fixed on purpose. getSignature, its parameter set, ordering and key handling are untouched, since the server verifies that string. getHomeworkContent keeps its literal "<img " width injection for the WebViews, and the CSS constants and the stroke and WebView helpers are not involved. The file's header comment describes the display helpers, so I extend its sentence to mention replacing every image with a marker; otherwise it would undersell what the file offers. Two imports are needed: java.util.regex.Matcher and java.util.regex.Pattern.

A test should pin down several points. getHomeworkContentWithoutImg still yields "<p>看图[图片]</p>" for the example and still wraps "imgur" text with the marker. The new method yields "<p>看图[图片]回答下列问题</p>" for the example, converts an uppercase "<IMG SRC=x>" into the marker, and leaves content without tags unchanged. It also maps null and "" to "". containsImgTag should be checked for true on "<img/>" and "<IMG src=a>", and false on "imgur", "<imgx>", null and "".

@@ -3,7 +3,8 @@
  * parameters into a case-insensitively sorted map and joins them as name=value& pairs. It then
  * replaces the trailing '&' with SIGN_PRIVATE_KEY and returns the MD5 of the result. The remaining
  * methods prepare HTML for display: prefixing CSS styles, forcing images to full width, cutting
- * content before its first image, and styling WebViews and TextView outlines.
+ * content before its first image or replacing every image tag with a marker while keeping the
+ * surrounding text, and styling WebViews and TextView outlines.
  */
 package elearning.course.util;
 
@@ -18,6 +19,8 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import utils.main.util.cryption.MD5Util;
 
@@ -27,6 +30,17 @@
     public static final String CSS_STYLE_CONTENT_GRAY = "<style>* {font-size:16px}p {color:#999999;}</style>";
     public static final String CSS_STYLE_QUESTION_ANSWER = "<style>* {font-size:15px}p {color:#999999;}</style>";
     public static final String CSS_STYLE_STUDENT_ANSWER = "<style>* {font-size:16px}p {color:#666666;}</style>";
+
+    /**
+     * 列表预览中代替图片显示的文字
+     */
+    public static final String IMG_PLACEHOLDER = "[图片]";
+
+    /**
+     * Matches a whole img tag in any letter case, from "<img" to the closing '>', self-closing
+     * tags included. A '>' inside an attribute value ends the match early.
+     */
+    private static final Pattern IMG_TAG_PATTERN = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
 
     public static String SIGN_PRIVATE_KEY = "YOUR_SIGN_PRIVATE_KEY";
     public static String SIGN_PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCuyugfN1kThIXFpjV7nzwxE+omsrJVO2qNGSLu6H38ssqOP6xdQoDENCeIh43qXqpvKFxs2C9/+KuHPJInwg9Gc9NZVRiDgPTvbjAgwg3oqtOKDmMEDyTmBLm+5AMZMbuXL3afG6IzdaFwwMRQmj9ckua6W7kGSSZc2vWVbXrkQQIDAQAB";
@@ -109,18 +123,49 @@
         return TextUtils.isEmpty(content)?"":content.replaceAll("<img ", "<img width=\"100%\" ");
     }
 
+    /**
+     * 判断内容中是否含有img标签（不区分大小写）
+     */
+    public static boolean containsImgTag(String content) {
+        // Null or empty content holds no image. Plain text that only mentions "img" is not a tag.
+        return !TextUtils.isEmpty(content) && IMG_TAG_PATTERN.matcher(content).find();
+    }
+
     public static String getHomeworkContentWithoutImg(String content) {
         if (!TextUtils.isEmpty(content)) {
             if (content.contains("img")) {
                 // Keeps only the text before the first "<img " tag, strips its paragraph tags and
                 // appends an image marker inside one paragraph. The contains check matches any
                 // occurrence of "img", so content with that text but no img tag is wrapped whole.
-                content = "<p>" + content.split("<img ")[0].replaceAll("<p>", "").replaceAll("</p>", "") + "[图片]</p>";
+                content = "<p>" + stripParagraphTags(content.split("<img ")[0]) + IMG_PLACEHOLDER + "</p>";
             }
         }else{
             content = "";
         }
         return content;
+    }
+
+    /**
+     * 将内容中的每张图片替换为[图片]，保留图片前后的文字
+     */
+    public static String getHomeworkContentWithImgPlaceholders(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        if (!containsImgTag(content)) {
+            // Unlike getHomeworkContentWithoutImg, text that only mentions "img" is returned as it
+            // is, without a marker.
+            return content;
+        }
+        // Every img tag becomes one marker in place, so text between and after images survives.
+        // Paragraph tags are stripped the same way as in getHomeworkContentWithoutImg and the
+        // result is wrapped in a single paragraph.
+        String replaced = IMG_TAG_PATTERN.matcher(content).replaceAll(Matcher.quoteReplacement(IMG_PLACEHOLDER));
+        return "<p>" + stripParagraphTags(replaced) + "</p>";
+    }
+
+    private static String stripParagraphTags(String content) {
+        return content.replaceAll("<p>", "").replaceAll("</p>", "");
     }
 
     /**
